A comment keeps its posting time only as the server's "yyyy-MM-dd HH:mm:ss" string, and the one public way to read it returns display text, a relative phrase or "h:mm:a dd MMM yyyy". Nobody can get the time back as a date, read the stored string in the form the setter takes, or put a list of comments in posting order. Comments should expose their posting time as a real date and as the raw value. Lists of them should sort oldest-first or newest-first, with unparseable times placed last. Today's display text must not change.

The model stores `posted_on` exactly as it comes from the `comment_date` key or from the field constructor. The only getter, `getPosted_on`, returns `Util.formatTime(posted_on, sdfDateTime1)`, which is presentation text. The class already declares `sdfDateTime` with the server's pattern "yyyy-MM-dd HH:mm:ss", but nothing uses it. The code knows the wire format but never parses it. So anything beyond showing the string has to redo that parsing elsewhere: ordering a thread, telling which of two comments came later, or grouping by day.

The asymmetry is also awkward. `setPosted_on` takes the raw timestamp and `getPosted_on` hands back something else, so a value cannot round-trip through the model. The comment on the getter admits this. The adapter sets `getPosted_on()` straight into a text view, and that use has to keep getting exactly what it gets now. The display getter therefore stays as it is, and the new reads sit beside it.

I will parse the timestamp once, whenever `posted_on` is assigned, into a private `Date` field. There are three assignment points: the field constructor, the JSON constructor and `setPosted_on`. All three go through one static helper, so the parsed date can never fall out of step with the string. I could parse lazily inside a getter instead. But the sort comparators would then parse on every comparison, and a list sort makes O(n log n) comparisons. Parsing at assignment keeps comparison cheap and keeps the two fields consistent by construction.

The helper uses the existing `sdfDateTime`. `SimpleDateFormat` is not thread-safe and this instance is a shared static. Comments are probably built on a network callback thread while others are bound on the UI thread, so the parse runs inside `synchronized (sdfDateTime)`. I also turn leniency off in a static initializer. Left lenient, a malformed month such as "2016-13-05 14:20:00" would quietly roll over into January 2017 and sort in the wrong place. With leniency off it yields no date. The initializer comes after the `sdfDateTime` declaration, so the formatter exists when it runs. `sdfDateTime1` is untouched, so the display path behaves exactly as before.

A missing or bad timestamp must not make the constructors throw. `sdfDateTime.parse(null)` would throw a `NullPointerException`, and a garbled string throws `ParseException`. The helper returns null in both cases and records that the time is unknown. Constructor behaviour is otherwise unchanged. The JSON constructor still unboxes the ints first and still fails the same way on a missing id, because this work is about time and not about that path.

For reading back I add two getters. `getRawPosted_on` returns the stored string, the same form `setPosted_on` accepts, which closes the round trip. `getPostedDate` returns the parsed time or null. It returns a copy, because `Date` is mutable and a caller who changed the returned object would otherwise corrupt the order of every later sort. The comment above `getPosted_on` is updated to point at the raw getter instead of only warning about the mismatch. I keep the existing getter names, so the adapter and the activity compile untouched.

For ordering I expose two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. They are anonymous classes, not lambdas, to match the Android-era style of the file. I considered making `Comments` implement `Comparable`. A thread is shown oldest-first in some places and newest-first in others, and a single natural order would favour one arbitrarily, so two named comparators are clearer. Both delegate to a helper that takes the two dates and a direction flag.

Undated comments need a rule. If `NEWEST_FIRST` just swapped its arguments, a comment with an unparseable time would land last in one order and first in the other. A broken timestamp would then float to the top of a newest-first feed. The helper puts null dates after all dated ones in both directions and reports two null dates as equal. `Collections.sort` is stable, so undated comments keep their arrival order among themselves.

Take three comments posted at "2016-03-05 14:20:00", "2016-03-04 09:00:00" and "not a date". Today none of them has a date, `getPosted_on` gives display text for each, and no comparison is possible. After the change the first two get dates for 5 March 2016 14:20 and 4 March 2016 09:00 in local time, and the third gets null. `OLDEST_FIRST` orders them as the 4 March comment, then the 5 March one, then the undated one. `NEWEST_FIRST` gives 5 March, 4 March, then the undated one. For all three, `getPosted_on` still returns what `Util.formatTime` produces today.

A second case: calling `setPosted_on("2016-03-06 08:00:00")` on the 4 March comment now also updates its date, so a re-sort moves it to the newest position. `getRawPosted_on` then returns exactly "2016-03-06 08:00:00". The no-argument constructor leaves both fields null, and such a comment sorts among the undated ones.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value like "2016-03-05 14:20:00.0" still parses to the same second, which is the forgiving behaviour wanted for data from a server. An empty string fails to parse and counts as undated. The timestamp is read in the device's default zone, the same assumption the display formatting presumably makes, so ordering and display stay consistent.

Tests should cover the following. Parsing a well-formed `comment_date` gives the expected date. Malformed, empty and null values give null without throwing, and a month of 13 gives null instead of rolling over. Both comparators put undated comments last, and two undated comments compare as equal. `setPosted_on` updates the date. The raw getter round-trips the stored string. Mutating the returned date does not change the comment. `getPosted_on` output is identical before and after for the same input. The changes need imports for `ParseException`, `Comparator` and `Date`, and the class header comment should mention the parsed date and the orderings.

@@ -2,11 +2,16 @@
  * Holds one comment on a post, built from fields or from a JSON object, with its creator as a
  * PersonModel. posted_on keeps the raw "yyyy-MM-dd HH:mm:ss" string. getPosted_on returns it
  * through Util.formatTime as a relative phrase, or as "h:mm:a dd MMM yyyy" once five or more days
- * old.
+ * old. The raw string is also parsed once, whenever it is assigned, into a Date that
+ * getPostedDate returns and that the OLDEST_FIRST and NEWEST_FIRST comparators sort on; a
+ * missing or unparseable timestamp leaves that Date null and such comments sort last.
  */
 package ke.co.techmata.uamuzi.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import ke.co.techmata.uamuzi.helper.Util;
@@ -22,6 +27,51 @@
     private String comment;
     private String posted_on;
     private PersonModel creator;
+    private Date postedDate;
+
+    static {
+        sdfDateTime.setLenient(false);
+    }
+
+    /**
+     * Orders comments from oldest to newest. Comments without a parseable time come last.
+     */
+    public static final Comparator<Comments> OLDEST_FIRST = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments a, Comments b) {
+            return compareDates(a.postedDate, b.postedDate, false);
+        }
+    };
+
+    /**
+     * Orders comments from newest to oldest. Comments without a parseable time come last.
+     */
+    public static final Comparator<Comments> NEWEST_FIRST = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments a, Comments b) {
+            return compareDates(a.postedDate, b.postedDate, true);
+        }
+    };
+
+    private static int compareDates(Date x, Date y, boolean newestFirst) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    private static Date parsePostedOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (sdfDateTime) {
+            try {
+                return sdfDateTime.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     public Comments() {
     }
@@ -36,6 +86,7 @@
         this.user_id = user_id;
         this.comment = comment;
         this.posted_on = posted_on;
+        this.postedDate = parsePostedOn(posted_on);
         this.creator = new PersonModel(Jcreator);
     }
 
@@ -50,6 +101,7 @@
         user_id = Util.loadJSONInt(json,"user_id");
         comment = Util.loadJSONString(json,"comment");
         posted_on = Util.loadJSONString(json,"comment_date");
+        postedDate = parsePostedOn(posted_on);
         // comment_creator is read with getString and handed to PersonModel's String constructor.
         creator = new PersonModel(Util.loadJSONString(json,"comment_creator"));
     }
@@ -86,8 +138,22 @@
     }
 
     /**
-     * Returns display text, not the stored value, while setPosted_on expects the raw timestamp
-     * string.
+     * Returns the stored "yyyy-MM-dd HH:mm:ss" string, the same form setPosted_on accepts.
+     */
+    public String getRawPosted_on() {
+        return posted_on;
+    }
+
+    /**
+     * Returns a copy of the parsed posting time, or null when it is missing or unparseable.
+     */
+    public Date getPostedDate() {
+        return postedDate == null ? null : new Date(postedDate.getTime());
+    }
+
+    /**
+     * Returns display text, not the stored value; use getRawPosted_on for the raw timestamp
+     * string that setPosted_on expects.
      */
     public String getPosted_on() {
 
@@ -96,6 +162,7 @@
 
     public void setPosted_on(String posted_on) {
         this.posted_on = posted_on;
+        this.postedDate = parsePostedOn(posted_on);
     }
 
     public PersonModel getCreator() {
